The "waiting for me" god list is loaded page by page, but the Handler cannot tell which page a reply belongs to. Success (121) and failure (122) messages carry only the holder or the error code. If a refresh or a quick scroll leaves two pages in flight, a late reply can be appended at the wrong place, or an old failure can undo a newer state. Each reply should say which start/end range it answers. A screen that keeps the request object should also be able to ask whether a message belongs to it. Existing handlers must keep working unchanged.

Today every reply comes from `handler.obtainMessage(121)` or `handler.obtainMessage(122)` with only `obj` filled. On success `obj` is the parsed `StoreGetBigGodWaitMeHolder`. On failure it is a `ResultExpCode`, either the server's own or one built locally with code "9998". The request knows the exact range it asked for, because `start` and `end` are stored in fields and sent by `getParams` as "&start=…&end=…". None of that reaches the handler, so `arg1` and `arg2` are always zero.

The store screen pages by building `new GetBigGodWaitMeRequest(loadedCount, loadedCount + pageSize - 1, handler)`. When a reply arrives, it can only assume the reply is for whatever it asked for last. That assumption breaks in a few cases. A pull-to-refresh can fire while a "load more" is still outstanding. A slow failure for an earlier page can arrive after a newer page succeeded. With the range missing, the screen probably appends or reports against the wrong offset. That belongs to this request's own job, since it is the thing that knows which slice of the list it fetched.

I want every message this request posts to carry the range it answers. `Message` already has two int slots, and Android's `Handler.obtainMessage(int what, int arg1, int arg2)` fills `what`, `arg1` and `arg2` in one call. So the natural encoding is `arg1 = start` and `arg2 = end`. `obj` stays exactly what it is now, and no new wrapper type is needed. A handler that never reads `arg1`/`arg2` sees no difference except that those fields stop being zero. Nothing in the current handling of the results appears to depend on them being zero.

I considered wrapping the holder and the range together in `obj`. That would change what `obj` is on both the 121 and 122 paths, and every existing handler casts `obj` to `StoreGetBigGodWaitMeHolder` or `ResultExpCode`, so it would break callers. I also considered a separate error code for a mapping failure, so callers could tell it apart from "9998" network errors. That is a different concern, and it changes a value callers may already branch on, so it stays out.

To keep the three posting points consistent, I route them all through one private helper that obtains a message for a given `what` with `start` and `end` attached. The null-holder branch, the holder branch and `sendResult` then differ only in `what` and `obj`. The server-failure branch goes through `sendResult` and so does `onNetError`, so every failure path carries the range without extra code in those methods.

While touching these call sites I also name the two `what` values. Today 121 and 122 appear as bare literals both here and, probably, in the screen's handler switch. Public constants with those same values let the screen compare against a name, and a compile-time constant still works in a `case` label. The numeric values stay 121 and 122, so any handler that still uses the literals is unaffected.

Reading `arg1` and `arg2` by hand is easy to get wrong, and `end` is inclusive, which is easy to forget. So the request also gets a small public check that takes a `Message` and answers whether it is a reply to this particular request. It is true only for a non-null message whose `what` is one of the two values and whose `arg1`/`arg2` equal this request's `start`/`end`. Plain getters for `start` and `end` cover screens that would rather compare offsets themselves, for example against their current `loadedCount`.

Here are two concrete values. A first page with start 0 and end 19 currently posts a success message with what 121, arg1 0 and arg2 0. After the change it posts what 121, arg1 0 and arg2 19. A second page with start 20 and end 39 that times out now posts what 122, arg1 20 and arg2 39, with `obj` a `ResultExpCode` whose errorCode is "9998". Before, it posted 122 with arg1 0 and arg2 0. The screen can now see that this failure belongs to the second page even if the first page's success arrives after it.

Some edge cases are worth stating plainly. Two requests for the same range, such as a refresh of page zero while an earlier page-zero load is still out, produce messages the check cannot tell apart. Both say 0/19, and the range is the only identity the request has. That is acceptable, because either reply describes the same slice. A screen that needs stricter ordering would have to drop the older request itself. A message from some unrelated source that happens to use what 121 or 122 with matching args would also pass. That is no worse than today, where the `what` value alone is the whole identity.

The null-handler behaviour does not change. The helper is only called inside the existing `handler != null` checks, so nothing is obtained or posted without a handler. `obtainMessage` with args still returns a pooled message bound to the same handler, so `sendMessage` behaves as before.

The header comment describes what gets posted, and it would become incomplete, so it gains a sentence about the range in `arg1`/`arg2` and the check. The inline comment in `onResult` about the null holder stays true. The fields `start` and `end` get short doc comments that say the range is inclusive and echoed back, so nobody later reuses them for something else.

Nothing about the wire format moves. `getAction` still says "getBigGodWaitMe", `getParams` still builds the same string, caching and charset settings are untouched, and `parseHolder` is left alone. The change lives entirely in how results are handed to the handler.

A test should pin down a few things. A successful parse posts `what` 121 with `arg1`/`arg2` equal to the constructor's start and end, and `obj` the holder. A null or unmappable JSON posts 122 with the same args and a "9998" code with an empty message. A server failure posts 122 with the server's `ResultExpCode` and the args. The check returns true for those messages and false when either arg differs, when `what` is something else, or when the message is null.

The caller line keeps compiling as it is: the constructor signature is unchanged. It also gets the same `obj` and `what` it gets today, plus the range in `arg1`/`arg2`.

@@ -5,6 +5,10 @@
  * posts message 122 carrying a ResultExpCode. A response that succeeds but cannot be mapped is
  * reported as 122 with error code "9998", the same code a network error uses. Nothing is posted
  * when the handler is null.
+ *
+ * Every posted message, success or failure, carries the requested start in arg1 and end in arg2,
+ * so a handler with several pages in flight can tell which page a reply answers. isReplyFor
+ * checks a message against this request's range.
  */
 package com.dangdang.original.network.request;
 
@@ -28,12 +32,28 @@
 public class GetBigGodWaitMeRequest extends OriginalStringRequest {
 
     /**
+     * Posted with a StoreGetBigGodWaitMeHolder in obj when a page loads.
+     */
+    public static final int MSG_WHAT_SUCCESS = 121;
+
+    /**
+     * Posted with a ResultExpCode in obj when a page fails to load.
+     */
+    public static final int MSG_WHAT_FAIL = 122;
+
+    /**
      * May be null; onResult and sendResult then drop the result without posting anything.
      */
     private Handler handler;
 
+    /**
+     * First index of the requested page; echoed back in arg1 of every posted message.
+     */
     private int start;
 
+    /**
+     * Last index of the requested page, inclusive; echoed back in arg2 of every posted message.
+     */
     private int end;
 
     public GetBigGodWaitMeRequest(int start, int end, Handler handler) {
@@ -44,6 +64,34 @@
         // Caching is turned off for this request, and responses are decoded as UTF-8.
         setShouldCache(false);
         setCharset("utf-8");
+    }
+
+    /**
+     * First index of the page this request loads.
+     */
+    public final int getStart() {
+        return start;
+    }
+
+    /**
+     * Last index, inclusive, of the page this request loads.
+     */
+    public final int getEnd() {
+        return end;
+    }
+
+    /**
+     * Tells whether a message was posted by a request for the same range as this one, that is a
+     * success or failure message whose arg1 and arg2 equal this request's start and end.
+     */
+    public final boolean isReplyFor(Message msg) {
+        if (msg == null) {
+            return false;
+        }
+        if (msg.what != MSG_WHAT_SUCCESS && msg.what != MSG_WHAT_FAIL) {
+            return false;
+        }
+        return msg.arg1 == start && msg.arg2 == end;
     }
 
     @Override
@@ -74,14 +122,15 @@
                 // A null holder means the JSON was null or failed to map. It becomes a failure
                 // message with an empty errorMessage, unlike the network-error path, which fills
                 // the message from a string resource.
+                // Both branches carry the requested range in arg1 and arg2.
                 if (holder == null) {
-                    msg = handler.obtainMessage(122);
+                    msg = obtainResultMessage(MSG_WHAT_FAIL);
                     ResultExpCode resultExpCode = new ResultExpCode();
                     resultExpCode.errorCode = "9998";
                     resultExpCode.errorMessage = "";
                     msg.obj = resultExpCode;
                 } else {
-                    msg = handler.obtainMessage(121);
+                    msg = obtainResultMessage(MSG_WHAT_SUCCESS);
                     msg.obj = holder;
                 }
 
@@ -107,10 +156,18 @@
 
     private void sendResult(ResultExpCode code) {
         if (handler != null) {
-            Message msg = handler.obtainMessage(122);
+            Message msg = obtainResultMessage(MSG_WHAT_FAIL);
             msg.obj = code;
             handler.sendMessage(msg);
         }
+    }
+
+    /**
+     * Obtains a message from the handler with the requested start in arg1 and end in arg2. Only
+     * called when the handler is not null.
+     */
+    private Message obtainResultMessage(int what) {
+        return handler.obtainMessage(what, start, end);
     }
 
     /**
